Decimal conversion for 2.0.x packets always works with six fraction digits, so finer values are rounded away and coarse ones carry meaningless zeros. Let the caller choose how many fraction digits a value is sent with, including none, while existing conversions keep their current result.

convertToDecimal formats its argument with "%f", which fixes the precision at six fraction digits. The integer and fraction digits are joined into the unscaled value, and the fraction length becomes a negative exponent. The Decimal being filled already has an exponent of its own, so the fixed precision comes only from the format string. An input of 0.0000004 prints as 0,000000 and comes out as unscaled 0 with exponent -6, which loses the value entirely. At the other end, 87.5 becomes 87500000 with exponent -6 although one fraction digit would do.

I make the precision a parameter of the conversion and keep the one-argument form, which passes six. MySpinStackV20x converts latitude and longitude through that form, and "%.6f" prints the same text as "%f", so those positions keep their unscaled value and exponent. Simply raising the fixed precision would change what goes out for every position, and trimming trailing zeros would make the exponent depend on the value, so I prefer an explicit choice by the caller. With eight digits, 0.0000004 gives unscaled 40 and exponent -8; with one digit, 87.5 gives 875 and exponent -1.

Zero digits needs its own handling. The formatted text then has no comma, the split yields a single element, and reading values[1] would fail. I treat the fraction as empty in that case, so 87.5 rounds to 88 with exponent 0. A negative digit count has no meaning here and would only produce a malformed format string, so I reject it with an IllegalArgumentException that states the number. More digits also leave less room in the long: a large value with many digits makes Long.parseLong throw, which seems better than sending a wrong number. The range DecimalExponent accepts still has to be checked before anyone asks for an extreme precision.

A test should pin 12.5 and -1.25 through the one-argument form at 12500000 and -1250000, both with exponent -6. It should also cover one, eight and zero digits with the inputs above, a negative fraction such as -0.25 keeping its sign, and the rejection of -1 digits.

@@ -15,18 +15,25 @@
  */
 public class PacketUtilV20x {
 
-    static Decimal convertToDecimal(final double value) {
+    /**
+     * Converts a value to a decimal, rounded to the given number of fraction digits (0 or more).
+     */
+    static Decimal convertToDecimal(final double value, final int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+        }
 
-        // Locale.GERMAN prints a comma as the decimal separator, which the split below relies on,
-        // and %f always prints six fraction digits.
+        // Locale.GERMAN prints a comma as the decimal separator, which the split below relies on.
+        // With zero fraction digits no comma is printed, so the fraction part is empty.
         final String decimalSeparator = ",";
-        final String valueString = String.format(Locale.GERMAN, "%f", value);
+        final String valueString = String.format(Locale.GERMAN, "%." + fractionDigits + "f", value);
         final String values[] = valueString.split(decimalSeparator);
+        final String fraction = fractionDigits == 0 ? "" : values[1];
         // The fraction digits are joined to the integer digits, and their count becomes a negative
-        // exponent. For example, 12.5 formats as 12,500000, giving unscaled 12500000 and exponent
-        // -6.
-        final String unscaledValString = values[0] + values[1];
-        final int pointIndex = -values[1].length();
+        // exponent. For example, 12.5 with six fraction digits formats as 12,500000, giving
+        // unscaled 12500000 and exponent -6.
+        final String unscaledValString = values[0] + fraction;
+        final int pointIndex = -fraction.length();
 
         // A negative input keeps its sign in the integer part, so -1.25 becomes -1250000 with
         // exponent -6.
@@ -37,6 +44,13 @@
         decimal.exponent = exponent;
         decimal.unscaledValue = new DateTimeValue(unscaledVal);
         return decimal;
+    }
+
+    /**
+     * Converts a value to a decimal with six fraction digits.
+     */
+    static Decimal convertToDecimal(final double value) {
+        return convertToDecimal(value, 6);
     }
 
     /**
